Items that are not from a supermarket show their free-text message in the row's name view. Today nothing in the list limits how much of that message is shown or lets the reader open and close it. A long message either makes its row as tall as the layout allows, pushing other items off screen, or gets cut off with no way to read the rest. Message rows should start collapsed to a couple of lines ending in an ellipsis, and a tap on the row should open or close the whole message. Supermarket rows should look and behave exactly as they do now.

The adapter binds every row with one layout. For a supermarket item it shows the product name, the size with its unit, the quantity and the product image. For any other item it hides the size and quantity views, puts `getMessage()` into `txtName` and shows the main category image. Nothing in `onBindViewHolder` sets how many lines `txtName` may use, so a message is shown under whatever limits the layout gives the name view. A message can be long free text, unlike a product name, and the row offers no interaction at all. The reader gets either a very tall row or a truncated message they cannot open.

What I want is a collapsed state of two lines ending in an ellipsis for message rows, with the whole message shown after a tap and collapsed again after another tap. I keep the line count in one constant, `COLLAPSED_MESSAGE_LINES`, so it is easy to tune. Applying the state goes into a small helper, `applyMessageLines`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means the constant with `TextUtils.TruncateAt.END`. That needs one new import, `android.text.TextUtils`.

The open or closed state has to survive recycling, because a row scrolled away and back is bound again from scratch. I could key the state by adapter position in a sparse array, but the activity and fragment that build this adapter pass their own `itemList`, and they probably refresh it when the cart changes. A position-keyed state would then stick to whatever item lands at that index. Instead I keep a set of expanded `Item` objects. I build it from an `IdentityHashMap` through `Collections.newSetFromMap`, so it does not depend on whether `Item` overrides `equals`, and the state follows the object itself. That needs the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`. The stale entries this can leave behind are only references to items the caller dropped, which is harmless at cart size.

The click listener goes on `holder.itemView`, so the whole row is the tap target rather than just the text. Because the listener is set again on every bind, it can capture the `Item` it was bound with. It toggles that item in the set and calls `applyMessageLines` on the same holder directly. I do this on purpose instead of calling `notifyItemChanged`. A rebind starts with `holder.imageView.setImageDrawable(null)` and then starts a new `displayImage` call, so going through a rebind would blank and reload the category image on every tap. Updating the text view in place avoids that flicker and needs no adapter position, so there is no `NO_POSITION` case to handle.

Recycling matters the other way as well. The existing comment already notes that both visibilities are set in each branch because a recycled holder may have had the other layout. The same is now true of the name view and the row. A holder that last showed a collapsed message would otherwise show a supermarket product name cut to two lines, and tapping it would do something. So the supermarket branch has to undo what the message branch sets.

For that undo I do not want to invent values like `Integer.MAX_VALUE` and no ellipsize, because the layout may give the name view its own limits for product names, and the task is to leave supermarket rows unchanged. The `ViewHolder` constructor records `txtName.getMaxLines()`, `txtName.getEllipsize()` and `itemView.isClickable()` right after the views are found. The supermarket branch restores those values. One detail: `setOnClickListener(null)` on a `View` still marks it clickable, so the branch calls `setClickable(holder.defaultRowClickable)` after clearing the listener, and the row ends as inert as the layout made it. `getMaxLines()` needs API 16. The app's minimum SDK is probably at least that, but it still has to be checked.

Take a concrete case. A non-supermarket item has a message that wraps to five lines at the row's width. Today `txtName` gets the text, nothing else is set, and the row shows as much of it as the layout allows, with no tap response. With the new code, the first bind finds the item missing from `expandedMessages`, so it shows the first two lines with the second ending in "…". A tap adds the item to the set and the view shows all five lines. A second tap removes it and the view is back to two. If the row scrolls away and returns, the bind reads the set and shows whichever state was last chosen.

Now a supermarket item with size 500 and unit "g", bound into a holder that just showed a collapsed message. Today it gets "500 g" in `txtSize`, its quantity and product image, and `txtName` shows the product name under the layout's own limits. After the change the same texts and image are set. The name view's line limit and ellipsize go back to the recorded layout values, and the row has no listener and the layout's clickability. So it looks exactly as it does today.

A message short enough to fit in two lines shows whole when collapsed. A tap on it still toggles the set, but nothing on screen changes, which I accept rather than measuring the text after layout. A null or empty message behaves as before, since `setText` is untouched. No constructor or public member changes, so `new OrderDetailsAdapter(itemList, this)` and `new OrderDetailsAdapter(itemList, getActivity())` keep compiling and working as they do.

A test should bind a non-supermarket item and check that `txtName` reports two max lines with `TruncateAt.END`. It should call `performClick()` on the item view and check for `Integer.MAX_VALUE` with no ellipsize, then click again and check the collapsed values. It should then rebind the same holder with a supermarket item and check that max lines, ellipsize and the row's clickability match what the holder recorded from the layout. Finally, it should check that binding a different item at the same position does not inherit the expanded state.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,23 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import panorama.bqala.delivery.Models.ResponseGetCartDetails.Item;
 import panorama.bqala.delivery.R;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder> {
+    // Number of lines a message shows until its row is tapped.
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+
     List<Item> items;
     Context context;
+    // Items whose message is shown in full. The state follows the item object rather than its
+    // position, so it stays with the right message if the list changes.
+    private final Set<Item> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     public OrderDetailsAdapter(List<Item> items, Context context) {
         this.items = items;
@@ -48,6 +58,14 @@
         if(items.get(position).getIsSuperMarket()) {
             holder.relQuantity.setVisibility(View.VISIBLE);
             holder.linSize.setVisibility(View.VISIBLE);
+            // A recycled row may have shown a collapsible message, so the name view and the row
+            // go back to how the layout set them up.
+            holder.txtName.setMaxLines(holder.defaultNameMaxLines);
+            holder.txtName.setEllipsize(holder.defaultNameEllipsize);
+            // setOnClickListener marks the row clickable even for null, so clickability is
+            // restored afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultRowClickable);
             holder.txtName.setText(items.get(position).getProductName());
             // The size and unit are joined with one space. For example, a size of 500 with the
             // unit "g" gives "500 g".
@@ -64,7 +82,33 @@
             // For an item that is not from a supermarket, the message text is shown in the name
             // view in place of a product name.
             holder.txtName.setText(items.get(position).getMessage());
+            // The message starts collapsed and a tap on the row opens or closes it. The view is
+            // updated in place rather than rebound, so the image is not cleared and loaded again.
+            final Item item = items.get(position);
+            applyMessageLines(holder, expandedMessages.contains(item));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedMessages.remove(item);
+                    if (expanded) {
+                        expandedMessages.add(item);
+                    }
+                    applyMessageLines(holder, expanded);
+                }
+            });
             ImageLoader.getInstance().displayImage(items.get(position).getMainCategoryImage(), holder.imageView);
+        }
+    }
+
+    // Shows the whole message when expanded, otherwise at most COLLAPSED_MESSAGE_LINES lines
+    // ending in an ellipsis.
+    private void applyMessageLines(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.txtName.setMaxLines(Integer.MAX_VALUE);
+            holder.txtName.setEllipsize(null);
+        } else {
+            holder.txtName.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            holder.txtName.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -78,6 +122,11 @@
         ImageView imageView;
         LinearLayout linSize;
         RelativeLayout relQuantity;
+        // How the layout sets up the name view and the row, restored when a row that showed a
+        // collapsible message is bound to a supermarket item.
+        final int defaultNameMaxLines;
+        final TextUtils.TruncateAt defaultNameEllipsize;
+        final boolean defaultRowClickable;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtName = itemView.findViewById(R.id.name);
@@ -87,6 +136,10 @@
 
             linSize = itemView.findViewById(R.id.linSize);
             relQuantity = itemView.findViewById(R.id.relQuantity);
+
+            defaultNameMaxLines = txtName.getMaxLines();
+            defaultNameEllipsize = txtName.getEllipsize();
+            defaultRowClickable = itemView.isClickable();
         }
     }
 }
